The coupon picker lets the user tick any number of coupons, but the checkout screen has no way to say how many may be combined on one order. Some orders should allow only one coupon, or a few, and today the picker accepts every tap and hands back whatever was ticked, leaving the caller to discover the overflow later.

The caller should be able to pass an optional limit along with the coupon list. The picker should refuse extra selections once the limit is reached and show the current count against it in the title. Callers that pass no limit should see no change.

The selection screen receives a BuyInfo_CouponSel_CouponEvent parcel in its intent extras and takes its CouponDataModelArray as the shared list behind the adapter. A row tap in mOnItemClickListener sets the model's selected flag to the opposite of the row checkbox's state and then sets the checkbox to match. A direct checkbox click goes to onCheckboxClicked, which copies the checkbox's state onto every coupon whose seq equals the view's tag. Neither path ever asks how many coupons are already selected, so nothing stops the user from ticking every coupon in the list.

That is the gap. The multiple-choice mode exists because coupons can be combined, but "can be combined" is rarely unlimited, and this activity is the only place where the user actually makes the choice. Enforcing a cap afterwards in the checkout screen would mean silently dropping coupons the user ticked, which is worse than refusing the tick in the first place.

The natural carrier for the limit is the event parcel itself, since it already travels both ways under the same key. I add a public int field to the nested event class, defaulting to zero, with the rule that zero or less means no limit. The existing one-argument constructor delegates to a new two-argument constructor with zero, so the checkout screen, which builds the event from mPostOrderInfoRM.arrCouponData with the list alone, keeps working and keeps the old unlimited behaviour. The no-argument constructor leaves the field at its default.

The parcel layout has to grow with it. writeToParcel writes the typed list and then the int, and the Parcel constructor reads the typed list and then the int, in the same order. The existing comment already warns that the two must change together, so I rewrite it to name both values. This parcel only moves between the two activities of the app through intent extras, so there is no older writer to stay compatible with.

In the activity I keep the limit in a field, copied from the incoming event next to the list, and pass it back on back press by using the two-argument constructor. Sending it back is not strictly needed today, but the result event should describe the same selection context it was given, and BuyInfoActivity reading the list from the returned event is unaffected either way.

For the check itself I add a small counting helper that walks couponDataArrayList and counts selected models, returning zero when there is no list, and a predicate that says whether one more selection is allowed: true when the limit is zero or less, otherwise true only while the count is strictly below the limit. Deselecting is always allowed, because removing a coupon can never break the cap.

In the row-tap path I compute the wanted state first. If the tap would select a coupon that is not yet selected and no more selections are allowed, I force the checkbox back to unchecked, refresh the title and return without touching the model. Otherwise the old behaviour runs unchanged: the flag is set, the checkbox follows it, and the list slot is set to the same object.

The checkbox path is different because the framework has already toggled the checkbox by the time onCheckboxClicked runs. So when the new state is checked and the cap is reached, I first check whether a coupon with that tag is already selected; if none is, the click is an attempt to add one more, so I uncheck the view, refresh the title and return before the copying loop. If a matching coupon is already selected, the click cannot raise the count and the loop runs as before. The javadoc on that method gets a sentence about the refusal.

Feedback matters, otherwise a refused tap looks like a broken row. A toast would need a new message, and the file takes its texts from resources, so instead I reuse the title that is already on screen. onCreate keeps the resolved ActionBarTitleCouponSel string in a field and a helper sets titletext to that string followed by the selected count and the limit in parentheses when a limit is present, and to the plain title otherwise. The helper runs once after the adapter is set up and after every toggle on both paths, so the count stays current and a refused tap visibly shows the cap is full.

One example with three unselected coupons and a limit of 2: today, tapping all three rows leaves all three selected. With the new lines, the first tap gives a title ending in "(1/2)", the second "(2/2)", and the third leaves the row unchecked, its model unselected, and the title still at "(2/2)". Tapping one of the first two then deselects it and shows "(1/2)", after which the third can be selected. With the same three coupons and no limit passed, as the checkout screen does today, all three taps select and the title stays the plain title.

Edge cases: if the incoming list already has more coupons selected than the limit, I do not trim anything; the title shows, say, "(3/2)", new selections are refused, and the user can only deselect until the count falls below the cap. If several coupons share one seq, the checkbox path still copies the state to all of them, so the cap could be overshot by duplicates, but seq is probably unique per coupon, so I keep the loop's semantics as they are. If no event arrives, the list stays null, the limit stays zero and the title is the plain title, exactly as before.

The file's header comment describes the toggling and the parcel contents, so it needs to mention that new selections are refused at the limit, that the limit goes back with the list, and that the parcel carries the limit after the typed list.

A test should pin down that an event built with a list and a limit survives a parcel round trip with both intact, that the one-argument constructor yields a limit of zero, and that in the activity a third row tap with a limit of 2 leaves the third model unselected while onBackPressed returns RESULT_OK with two selected coupons and the limit in the returned event. The existing back-press test keeps passing, since it only relies on the result being set from the list.

@@ -2,9 +2,10 @@
  * Lets the user tick which coupons to apply. It takes the coupon list from a
  * BuyInfo_CouponSel_CouponEvent parcel stored in the intent extras under the event's key, and
  * shows it through CoupondataListAdapter. Row taps and checkbox clicks flip each CouponDataModel's
- * selected flag in place in that shared list. Back press sends the same list back, wrapped under
- * the same key, with RESULT_OK. The nested event class writes and reads the list as a typed list
- * of CouponDataModel.
+ * selected flag in place in that shared list, refusing new selections once the event's optional
+ * selection limit is reached. Back press sends the same list and limit back, wrapped under the
+ * same key, with RESULT_OK. The nested event class writes and reads the list as a typed list of
+ * CouponDataModel followed by the limit.
  */
 package com.norladex.chasephoto.UI.BuyInfo;
 
@@ -40,6 +41,10 @@
     Context mContext;
     //-------Coupon data------------
     List<CouponDataModel> couponDataArrayList;
+    // Maximum number of coupons that may be selected at once; zero or less means no limit.
+    int maxSelectable = 0;
+    // Plain action bar title, kept so the selected count can be appended to it.
+    String baseTitle;
 
     @Override
     public void onBackPressed() {
@@ -47,7 +52,7 @@
         // gets its default canceled result.
         if (couponDataArrayList != null) {
             Bundle bCouponSelEvent = new Bundle();
-            bCouponSelEvent.putParcelable(BuyInfo_CouponSel_CouponEvent.key, new BuyInfo_CouponSel_CouponEvent(couponDataArrayList));
+            bCouponSelEvent.putParcelable(BuyInfo_CouponSel_CouponEvent.key, new BuyInfo_CouponSel_CouponEvent(couponDataArrayList, maxSelectable));
             Intent intent = new Intent();
             intent.putExtras(bCouponSelEvent);
             setResult(RESULT_OK, intent);
@@ -72,16 +77,19 @@
         setContentView(R.layout.activity___activity__coupon_sel);
         ButterKnife.bind(this);
         __setup_navigation_item();
-        titletext.setText(getResources().getString(R.string.ActionBarTitleCouponSel));
+        baseTitle = getResources().getString(R.string.ActionBarTitleCouponSel);
+        titletext.setText(baseTitle);
         mContext = this;
         // The adapter is created only when the event parcel is present; otherwise the list stays
-        // empty.
+        // empty and no selection limit applies.
         if (getIntent() != null && getIntent().getExtras() != null) {
             BuyInfo_CouponSel_CouponEvent couponEvent = getIntent().getExtras().getParcelable(BuyInfo_CouponSel_CouponEvent.key);
             if (couponEvent != null) {
                 couponDataArrayList = couponEvent.CouponDataModelArray;
+                maxSelectable = couponEvent.maxSelectable;
                 adapter = new CoupondataListAdapter(this, couponDataArrayList);
                 listview.setAdapter(adapter);
+                updateSelectionTitle();
             }
         }
 
@@ -100,23 +108,74 @@
             // into the list.
             CouponDataModel mCouponDataModel = couponDataArrayList.get((int) id);
             // The new flag is the opposite of the checkbox's current state, and the checkbox is
-            // then set to match. An unchecked row becomes selected and checked; a checked one
-            // becomes unselected.
-            mCouponDataModel.selected = !cb.isChecked();
+            // then set to match. An unchecked row becomes selected and checked, unless the
+            // selection limit is already reached; a checked one becomes unselected.
+            boolean wantSelected = !cb.isChecked();
+            if (wantSelected && !mCouponDataModel.selected && !canSelectMore()) {
+                cb.setChecked(false);
+                updateSelectionTitle();
+                return;
+            }
+            mCouponDataModel.selected = wantSelected;
             cb.setChecked(mCouponDataModel.selected);
             // The model is the same object already in the list, so this keeps the list unchanged
             // in content.
             couponDataArrayList.set((int) id, mCouponDataModel);
+            updateSelectionTitle();
         }
     };
 
     /**
+     * Counts the coupons whose selected flag is set; zero when no list was received.
+     */
+    int countSelected() {
+        int count = 0;
+        if (couponDataArrayList == null) return count;
+        for (CouponDataModel model : couponDataArrayList) {
+            if (model.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when one more coupon may be selected: always without a limit, otherwise only while
+     * the selected count is below maxSelectable.
+     */
+    boolean canSelectMore() {
+        return maxSelectable <= 0 || countSelected() < maxSelectable;
+    }
+
+    /**
+     * Shows the selected count against the limit in the title, or the plain title without a limit.
+     */
+    void updateSelectionTitle() {
+        if (maxSelectable > 0) {
+            titletext.setText(baseTitle + " (" + countSelected() + "/" + maxSelectable + ")");
+        } else {
+            titletext.setText(baseTitle);
+        }
+    }
+
+    /**
      * Takes the clicked checkbox and copies its checked state to every coupon whose seq equals the
-     * checkbox's tag, which the adapter set from that coupon's seq.
+     * checkbox's tag, which the adapter set from that coupon's seq. A check that would select one
+     * more coupon than the limit allows is undone and no coupon changes.
      */
     public void onCheckboxClicked(View v) {
 
         boolean checked = ((CheckBox) v).isChecked();
+
+        if (checked && !canSelectMore()) {
+            boolean alreadySelected = false;
+            for (CouponDataModel model : couponDataArrayList) {
+                if (model.seq.equals(v.getTag()) && model.selected) alreadySelected = true;
+            }
+            if (!alreadySelected) {
+                ((CheckBox) v).setChecked(false);
+                updateSelectionTitle();
+                return;
+            }
+        }
 
         for (int i = 0; i < couponDataArrayList.size(); i++) {
             if (couponDataArrayList.get(i).seq.equals(v.getTag())) {
@@ -125,6 +184,7 @@
                 couponDataArrayList.set(i, mCouponDataModel);
             }
         }
+        updateSelectionTitle();
         switch (v.getId()) {
             default:
                 break;
@@ -140,6 +200,10 @@
     public static class BuyInfo_CouponSel_CouponEvent implements Parcelable {
         public static String key = "BuyInfo_CouponSel_CouponEvent";
         public List<CouponDataModel> CouponDataModelArray;
+        /**
+         * Maximum number of coupons the user may select at once; zero or less means no limit.
+         */
+        public int maxSelectable = 0;
 
         /**
          * Parcel readers use this creator to rebuild the event, for example when getParcelable
@@ -158,7 +222,12 @@
         };
 
         public BuyInfo_CouponSel_CouponEvent(List<CouponDataModel> dataModelArray) {
+            this(dataModelArray, 0);
+        }
+
+        public BuyInfo_CouponSel_CouponEvent(List<CouponDataModel> dataModelArray, int maxSelectable) {
             this.CouponDataModelArray = dataModelArray;
+            this.maxSelectable = maxSelectable;
         }
 
         public BuyInfo_CouponSel_CouponEvent() {
@@ -172,6 +241,7 @@
         protected BuyInfo_CouponSel_CouponEvent(Parcel in) {
             if (CouponDataModelArray == null) CouponDataModelArray = new ArrayList<CouponDataModel>();
             in.readTypedList(CouponDataModelArray, CouponDataModel.CREATOR);
+            maxSelectable = in.readInt();
         }
 
         @Override
@@ -181,9 +251,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the typed list is written, which matches the single readTypedList call in the
-            // parcel constructor; the two must change together.
+            // The typed list is written first and the selection limit after it, matching the
+            // readTypedList and readInt calls in the parcel constructor; the two must change
+            // together.
             dest.writeTypedList(CouponDataModelArray);
+            dest.writeInt(maxSelectable);
         }
     }
 
